On the adhoc payment path (when the biller has no online validation), the recharge amount is only checked while a typed field is being validated. It runs after the first typed field passes and never runs if the biller has no typed fields. A biller with only dropdown parameters can therefore send a payment with an empty recharge amount. When several typed fields exist, a missing amount is also reported before a later field's own error. The amount should be checked once, after every typed field has passed, whether or not any exist. The duplicated validation and request-sending code should be merged.

When onlineValidation is not Y, onClick reads each biller parameter's value from a spinner or an edit field into billParamValues. It then runs one of two nearly identical loops over billerParams, depending on paymentAmountValidation. Both loops check every E field for emptiness and then for its regex. On the first failure they set the parameter's error message on the field, request focus, clear inputValid and break. The Y loop has one extra branch: once an E field passes both checks, it also tests whether dthAmountEdit is empty after trimming. If it is, it shows the "Please enter recharge amount" snackbar and breaks.

The flaw comes from where that extra branch sits. The amount test only runs as the else-if tail of an E field's checks, so its outcome depends on how many E fields there are and in what order they fail. If fieldTypes holds only S entries, no E field is ever examined and the amount is never looked at. inputValid stays true, and the adhoc request goes out even though the recharge amount is blank. The comment just above the final check says as much: with no E fields, inputValid stays true. That holds even when paymentAmountValidation is Y.

The same placement causes a second, smaller problem. With two E fields where the first is valid and the second is empty, the Y loop checks the first field, then finds the amount empty and breaks. The user sees the amount snackbar while the second field's own error is never set and never gets focus. When the user fills in the amount and taps again, they only then learn the second field was wrong. The amount is also checked again after every passing E field, which is redundant: it cannot change inside the loop.

Beyond that, the two loops are copies of each other down to the setError and requestFocus pairs, and the request-building block is copied too. The validated path and the adhoc path each construct a BbpsRequestBuilder, call buildBillPaymentRequest with sixteen arguments and call sendRequest. The two calls differ only in the parameter array, the validation and bill ids, the conv fee and the payment type. Keeping these copies in step by hand is how small differences creep in, and the amount check is one such difference.

My plan is to split validation into two steps. A single field pass checks every E field the same way, whatever paymentAmountValidation says. It returns false at the first empty or regex-failing field after marking it. Then comes a separate amount step. It only looks at dthAmountEdit when paymentAmountValidation is Y, and it shows the same snackbar with the same text when the amount is blank. onClick sets inputValid to the field result and then the amount result, short-circuited so the amount is only tested once every field has passed. Field errors therefore always come before the amount prompt, and the amount is enforced even with zero E fields.

I considered keeping the inline loop and simply moving the amount test after it inside the Y branch. That would fix the ordering but keep both copies of the field loop, and those copies are the real cause of the drift. I also considered setting inputValid from inside helper methods, as the loops do now. Returning a boolean and assigning it once in onClick makes the flow much easier to follow. Nothing that reads inputValid later can tell the difference, because it still ends up false exactly when validation fails and true otherwise.

The field pass keeps the current error handling on purpose. Each iteration stays inside its own try with the exception swallowed, so an index past the end of editFields, or a throwing setError, skips that parameter without advancing billParamEc. This matches the current loops. In the current code, inputValid only becomes false right before a break, so an exception always leaves it true. In the new code the swallowed exception means the failing return is never reached, the loop carries on, and the pass ends by returning true unless a later field fails. The per-field reset of inputValid to true that both loops do today adds nothing and disappears. Combining the empty test and the regex test with an or keeps the old order: matchesRegex is still only called on non-empty text.

Marking a failing field becomes one small helper that sets the parameter's error message on the edit field and requests focus. It runs inside the try just as those calls do now, so if it throws, the pass moves on exactly as before.

The request side becomes one method that takes the parameter array, validation id, bill id, conv fee and payment type. It builds and sends the MakePayment request with everything else read from the fragment as before. The validated path passes paramArray, validationId, billId, convFee and "instapay". The adhoc path passes the rebuilt paramArray, null, null, "0" and "adhoc". The arguments reach buildBillPaymentRequest in the same positions, so both requests stay unchanged on the wire. I am assuming validationId, billId and convFee are probably String fields, since the adhoc call already passes null and "0" in those positions; the compiler will confirm that.

A few behaviours have to stay exactly as they are. paramArray is still emptied before validation, so a failed validation leaves it empty as it does today. The dialog still closes before the PIN checks, and the PIN toasts are untouched. The snackbar text, the sendRequest message and the "MakePayment" tag do not change. When paymentAmountValidation is anything other than Y, the only change is that the field pass no longer rewrites inputValid to true on each pass. That has no visible effect.

Take an example with fieldTypes of S only, paymentAmountValidation Y and an empty dthAmountEdit. Today no E field is checked, inputValid stays true and an adhoc request is sent. With the new code the field pass returns true, the amount step shows "Please enter recharge amount" and nothing is sent. Now take fieldTypes E, E with the first field valid, the second empty and the amount empty. Today the first field passes, the amount branch fires and the user gets the snackbar. With the new code the second field gets its error and focus, and the amount snackbar only appears after both fields are fixed.

The comments need updating along with the code. The file header gains a sentence on when and how the amount is enforced. The comment describing the two loops becomes one describing the single field pass and the amount step that follows it. The "no E fields means inputValid stays true" remark is false under the new rule, so it changes to say that inputValid is true only when every E field passed and, where required, the amount is present. The remark about the adhoc call's null ids and "0" conv fee stays next to the call that passes them.

A test should check the S-only biller with a blank amount, which must not call sendRequest and must show the snackbar. It should also check the two-field case, where the second field's error must appear before any amount prompt. It should confirm that a valid form still produces the same adhoc and instapay argument lists as before. Finally, with paymentAmountValidation set to N, a blank amount must not block submission.

@@ -3,7 +3,9 @@
  * of two paths. When onlineValidation is Y, the parameters, validation id, bill id and fees the
  * fragment already holds go straight to buildBillPaymentRequest with payment type instapay.
  * Otherwise each biller parameter is read from the spinner and edit fields, the edit fields are
- * checked for emptiness and regex, and paramArray is rebuilt from the collected values. That path
+ * checked for emptiness and regex, and paramArray is rebuilt from the collected values. When
+ * paymentAmountValidation is Y, dthAmountEdit must also hold a recharge amount; it is checked once,
+ * after every edit field has passed, whether or not the biller has edit fields. That path
  * sends an adhoc request with no validation id or bill id and a conv fee of 0. fieldTypes,
  * billerParams, spinnerFields and editFields must stay in step for the counters to line up.
  */
@@ -45,9 +47,7 @@
             // Y in any letter case selects the validated path; any other value goes through the
             // field checks below.
             if (fragment.onlineValidation.equalsIgnoreCase("Y")) {
-                BbpsRequestBuilder builder = new BbpsRequestBuilder(fragment.getActivity(), BBPSBaseRequest.SubAction.MakePayment, BBPSBaseRequest.Action.MakePayment);
-                JSONObject params = builder.buildBillPaymentRequest(fragment.billerId, fragment.paramArray, fragment.pin, fragment.accountType, fragment.accountNumber, fragment.ifsc, fragment.mmid, fragment.accountCustomerName, ErrorLogger.getText(fragment.amountEdit), fragment.remarkEdit.getText().toString(), fragment.validationId, fragment.billId, fragment.bouConvFee, fragment.convFee, "instapay", fragment.billerBbpsFlag);
-                fragment.sendRequest(fragment.getActivity(), params, fragment.getString(R.string.please_wait), "MakePayment");
+                submitPayment(fragment.paramArray, fragment.validationId, fragment.billId, fragment.convFee, "instapay");
             } else {
                 // paramValues is sized by fieldTypes but indexed by billerParams, so the two lists
                 // need the same length.
@@ -77,74 +77,13 @@
 
                     }
                 }
-                fragment.inputValid = true;
-                // Both branches run the same empty and regex checks on E fields, but this one also
-                // requires dthAmountEdit to be non-empty, checked only after an E field passes its
-                // own checks.
-                if (fragment.paymentAmountValidation.equalsIgnoreCase("Y")) {
-                    billParamEc = 0;
-                    for (int l = 0; l < fragment.billerParams.size(); l++) {
-                        // Exceptions inside the try, such as an index past the end of editFields,
-                        // are swallowed; inputValid keeps its last value and the loop moves on.
-                        try {
-                            // Only E fields are checked, and billParamEc advances only for them,
-                            // so spinner values are never validated.
-                            if (fragment.fieldTypes.get(l).equalsIgnoreCase("E")) {
-                                if (fragment.editFields.get(billParamEc).getText().toString().equalsIgnoreCase("")) {
-                                    fragment.editFields.get(billParamEc).setError(fragment.billerParams.get(l).getError_message());
-                                    // Focus moves to the failing field, and the first failure
-                                    // stops the check.
-                                    fragment.editFields.get(billParamEc).requestFocus();
-                                    fragment.inputValid = false;
-                                    break;
-                                } else if (!fragment.matchesRegex(fragment.editFields.get(billParamEc).getText().toString(), fragment.billerParams.get(l).getRegex())) {
-                                    fragment.editFields.get(billParamEc).setError(fragment.billerParams.get(l).getError_message());
-                                    fragment.editFields.get(billParamEc).requestFocus();
-                                    fragment.inputValid = false;
-                                    break;
-                                } else if (fragment.dthAmountEdit.getText().toString().trim().isEmpty()) {
-                                    AppUtils.showSnackbar(fragment.rootView, fragment.getActivity(), "Please enter recharge amount");
-                                    fragment.inputValid = false;
-                                    break;
-                                } else {
-                                    // Each passing field sets inputValid back to true; because any
-                                    // failure breaks out of the loop, true here means every E
-                                    // field seen so far passed.
-                                    fragment.inputValid = true;
-                                }
-                                billParamEc += 1;
-                            }
-                        } catch (Exception ignore) {
-                        }
+                // Every E field gets the same empty and regex checks whatever
+                // paymentAmountValidation says; the recharge amount is checked afterwards, once, so
+                // a field error is always reported before a missing amount.
+                fragment.inputValid = validateEditFields() && checkRechargeAmount();
 
-                    }
-                } else {
-                    billParamEc = 0;
-                    for (int l = 0; l < fragment.billerParams.size(); l++) {
-                        try {
-                            if (fragment.fieldTypes.get(l).equalsIgnoreCase("E")) {
-                                if (fragment.editFields.get(billParamEc).getText().toString().equalsIgnoreCase("")) {
-                                    fragment.editFields.get(billParamEc).setError(fragment.billerParams.get(l).getError_message());
-                                    fragment.editFields.get(billParamEc).requestFocus();
-                                    fragment.inputValid = false;
-                                    break;
-                                } else if (!fragment.matchesRegex(fragment.editFields.get((billParamEc)).getText().toString(), fragment.billerParams.get(l).getRegex())) {
-                                    fragment.editFields.get(billParamEc).setError(fragment.billerParams.get(l).getError_message());
-                                    fragment.editFields.get(billParamEc).requestFocus();
-                                    fragment.inputValid = false;
-                                    break;
-                                } else {
-                                    fragment.inputValid = true;
-                                }
-                                billParamEc += 1;
-                            }
-                        } catch (Exception ignore) {
-
-                        }
-                    }
-                }
-
-                // If there are no "E" fields, inputValid stays true.
+                // inputValid is true only when every E field passed and, where
+                // paymentAmountValidation is Y, dthAmountEdit is non-empty.
                 if (fragment.inputValid) {
                     // paramArray was emptied above, so it ends with one seq, name and value entry
                     // per parameter in billerParams order; a parameter whose value is missing from
@@ -159,14 +98,59 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    BbpsRequestBuilder builder = new BbpsRequestBuilder(fragment.getActivity(), BBPSBaseRequest.SubAction.MakePayment, BBPSBaseRequest.Action.MakePayment);
                     // Unlike the validated path, this sends null validation and bill ids, a conv
                     // fee of "0" and payment type adhoc, while bouConvFee still comes from the
                     // fragment.
-                    JSONObject params = builder.buildBillPaymentRequest(fragment.billerId, fragment.paramArray, fragment.pin, fragment.accountType, fragment.accountNumber, fragment.ifsc, fragment.mmid, fragment.accountCustomerName, ErrorLogger.getText(fragment.amountEdit), fragment.remarkEdit.getText().toString(), null, null, fragment.bouConvFee, "0", "adhoc", fragment.billerBbpsFlag);
-                    fragment.sendRequest(fragment.getActivity(), params, fragment.getString(R.string.please_wait), "MakePayment");
+                    submitPayment(fragment.paramArray, null, null, "0", "adhoc");
                 }
             }
         }
     }
+
+    // Checks the E fields in billerParams order and returns false at the first one that is empty
+    // or fails its regex, after marking it. Only E fields are checked, and billParamEc advances
+    // only for them, so spinner values are never validated. Exceptions inside the try, such as an
+    // index past the end of editFields, are swallowed and the loop moves on to the next parameter.
+    private boolean validateEditFields() {
+        int billParamEc = 0;
+        for (int l = 0; l < fragment.billerParams.size(); l++) {
+            try {
+                if (fragment.fieldTypes.get(l).equalsIgnoreCase("E")) {
+                    String value = fragment.editFields.get(billParamEc).getText().toString();
+                    if (value.equalsIgnoreCase("") || !fragment.matchesRegex(value, fragment.billerParams.get(l).getRegex())) {
+                        markFieldInvalid(billParamEc, l);
+                        return false;
+                    }
+                    billParamEc += 1;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return true;
+    }
+
+    // Shows the parameter's error message on the failing field and moves focus to it.
+    private void markFieldInvalid(int editIndex, int paramIndex) {
+        fragment.editFields.get(editIndex).setError(fragment.billerParams.get(paramIndex).getError_message());
+        fragment.editFields.get(editIndex).requestFocus();
+    }
+
+    // When paymentAmountValidation is Y, dthAmountEdit must hold more than spaces; otherwise a
+    // snackbar asks for the amount and the payment is not sent.
+    private boolean checkRechargeAmount() {
+        if (fragment.paymentAmountValidation.equalsIgnoreCase("Y") && fragment.dthAmountEdit.getText().toString().trim().isEmpty()) {
+            AppUtils.showSnackbar(fragment.rootView, fragment.getActivity(), "Please enter recharge amount");
+            return false;
+        }
+        return true;
+    }
+
+    // Both paths send the same MakePayment request and differ only in the parameters, the
+    // validation and bill ids, the conv fee and the payment type; everything else comes from the
+    // fragment.
+    private void submitPayment(JSONArray paramArray, String validationId, String billId, String convFee, String paymentType) {
+        BbpsRequestBuilder builder = new BbpsRequestBuilder(fragment.getActivity(), BBPSBaseRequest.SubAction.MakePayment, BBPSBaseRequest.Action.MakePayment);
+        JSONObject params = builder.buildBillPaymentRequest(fragment.billerId, paramArray, fragment.pin, fragment.accountType, fragment.accountNumber, fragment.ifsc, fragment.mmid, fragment.accountCustomerName, ErrorLogger.getText(fragment.amountEdit), fragment.remarkEdit.getText().toString(), validationId, billId, fragment.bouConvFee, convFee, paymentType, fragment.billerBbpsFlag);
+        fragment.sendRequest(fragment.getActivity(), params, fragment.getString(R.string.please_wait), "MakePayment");
+    }
 }
